Setting a merchant location's latitude or longitude accepts anything today: NaN, infinity, or numbers like 123.4 for a latitude are written straight into the stored Realm record without complaint. The bad value only shows up later, far from where it was set, for example when a map or distance calculation misbehaves. Impossible coordinates should be refused at the moment they are set, with an error message that names the coordinate, the merchant location and the offending value, and the stored record should stay untouched. Valid coordinates must keep working exactly as now.

Right now setLat and setLng in the wrapper hand their double straight to mInner.setLat and mInner.setLng. The comment above the coordinate accessors says so outright: there is no range check, and any value, NaN included, reaches the inner object as given. The class header repeats this with "no conversion or validation". So the wrapper, which is the only way domain code writes a merchant location through the MerchantLocationEntity interface, lets values that can never be a latitude or longitude into the Realm record.

The harm is that the failure is deferred. A NaN latitude does not throw on write; it gets persisted, and whatever later consumes the coordinate gets a silent nonsense result. By then nobody knows which code path set it or which merchant location it belongs to. The useful place to fail is the setter, and the useful failure carries enough context to trace the record.

I want the setters to reject a value that is NaN or infinite, or that lies outside -90 to 90 for latitude and -180 to 180 for longitude, with an IllegalArgumentException whose message names the field, the merchant location id from mInner.getId(), the accepted range and the value received. The check must happen before the inner setter is called, so a rejected value leaves the stored coordinate as it was. That matters for managed objects in particular: the write transaction the caller holds stays consistent, and the caller can catch the exception without having half-written a location.

I put the check in one private helper, checkCoordinate, taking the field label, the value and the limit, and returning the value so each setter stays a one-line forward: mInner.setLat(checkCoordinate("Latitude", lat, MAX_LATITUDE)). Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, sit next to mInner. I considered writing the range checks inline in each setter, but the two would differ only in label and limit, and duplicated message-building code tends to drift apart. I also considered clamping out-of-range values into range instead of throwing; that would hide exactly the bug this is meant to expose, and a clamped 91.5 turning into 90 is a wrong location stored as if it were right.

NaN needs its own test. Every comparison with NaN is false, so value < -limit || value > limit would let NaN straight through; that is why the helper tests Double.isNaN first. Infinity would be caught by the range test anyway, but I check it together with NaN so the message says "must be a finite number" rather than reporting a range violation for something that is not a number in any practical sense. Boundaries are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 are legal coordinates and pass, because the test uses strict less-than and greater-than.

Two examples. With the present lines, setLat(91.5) stores 91.5 and returns normally, and setLng(Double.NaN) stores NaN. With the new lines, on a location whose id is "abc", setLat(91.5) throws IllegalArgumentException with "Latitude of merchant location abc must be between -90.0 and 90.0, got 91.5", and the stored latitude is unchanged; setLng(Double.NaN) throws with "Longitude of merchant location abc must be a finite number, got NaN". A valid call like setLat(51.5) or setLng(-0.12) behaves as before.

The id in the message comes from mInner.getId(). For an unmanaged object that has not had its id set yet this is null, and string concatenation renders it as "null", which is acceptable and does not throw. Reading the id is a plain read on the inner object, so it does not add a transaction requirement; if mInner itself were null, the setter already failed with a NullPointerException before and still does.

The getters stay untouched. Records already in the database with bad coordinates must still load, and throwing on read would make such a location impossible to display or repair. Existing call sites that only construct the wrapper, in the repository and in the merchant wrapper, are unaffected since the constructor does not change. Code paths that map incoming data onto an entity through these setters will now see an exception for bad coordinates instead of silently storing them; that is the intended difference. One ordering detail: on a managed object outside a write transaction, an invalid value now raises the IllegalArgumentException before Realm gets a chance to complain about the missing transaction, while a valid value still reaches Realm and fails there as before.

Comments have to follow. The header sentence claiming no validation becomes false and needs to say that the coordinate setters are the one place values are checked. The comment over the coordinate accessors likewise loses its "no range check" claim and should describe the accepted ranges and that getters return stored values unchanged. I also document the thrown exception on both setters.

A test should pin down: both boundaries of each range accepted; values just outside, such as 90.0001 and -180.5, rejected; NaN and both infinities rejected for each field; the message containing the field label, the id and the offending value; and after a rejected call the getter still returning the previous coordinate.

@@ -1,7 +1,9 @@
 /*
  * Presents a stored RealmMerchantLocation as a MerchantLocationEntity, forwarding every getter and
- * setter to the wrapped Realm object with no conversion or validation. Callers that work with the
- * domain interface thus read and write the Realm record directly. The Aston details getter hands
+ * setter to the wrapped Realm object with no conversion. The only validation is on the coordinate
+ * setters, which reject values that cannot be a latitude or longitude before they reach the Realm
+ * record. Callers that work with the domain interface otherwise read and write the Realm record
+ * directly. The Aston details getter hands
  * back the Realm object's linked aston merchant as a MerchantLocationAstonDetailsEntity.
  */
 package com.dradatix.tidy.infrastructure.models.realm;
@@ -18,6 +20,13 @@
     private RealmMerchantLocation mInner;
 
     /**
+     * Largest absolute latitude and longitude accepted by the coordinate setters; both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The wrapper keeps no state of its own, so several wrappers around one Realm object see each
      * other's writes.
      */
@@ -70,17 +79,21 @@
     }
 
     /**
-     * Coordinates are plain doubles passed through unchanged; the wrapper makes no range check, so
-     * any value, NaN included, goes to the inner object as given.
+     * Coordinates are plain doubles. Getters return the stored value unchanged, while setters only
+     * accept finite values from -90 to 90 for latitude and -180 to 180 for longitude; anything else
+     * is rejected before the inner object is touched, so the stored value stays as it was.
      */
     @Override
     public double getLat() {
         return mInner.getLat();
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90
+     */
     @Override
     public void setLat(double lat) {
-        mInner.setLat(lat);
+        mInner.setLat(checkCoordinate("Latitude", lat, MAX_LATITUDE));
     }
 
     @Override
@@ -88,9 +101,12 @@
         return mInner.getLng();
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180 to 180
+     */
     @Override
     public void setLng(double lng) {
-        mInner.setLng(lng);
+        mInner.setLng(checkCoordinate("Longitude", lng, MAX_LONGITUDE));
     }
 
     @Override
@@ -266,4 +282,22 @@
     public MerchantLocationAstonDetailsEntity getAstonDetails() {
         return mInner.getAstonMerchant();
     }
+
+    /**
+     * Returns value if it is a finite number within -limit to limit inclusive, and otherwise throws
+     * an IllegalArgumentException naming the field, the merchant location id and the offending
+     * value, so a bad coordinate can be traced back to the record it was meant for. NaN is tested
+     * separately because every range comparison with NaN is false.
+     */
+    private double checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of merchant location " + mInner.getId()
+                    + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " of merchant location " + mInner.getId()
+                    + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
